When the 12/24-hour preference changes while the lock screen is up, the clock only half follows it. The next refresh switches the time format and text, but the clock view keeps the 24-hour mode it was given at construction. Any clock behaviour tied to that mode stays stale until the view is rebuilt. A refresh should apply the whole time setting, mode included, just as creation does.

At construction, addTimeView reads RootView.sIsTime24 twice and does three things with it. It picks the format from TimeView.sStrTimeFormat, calls setTime24 with whether the value is 1, and sets the formatted current time. update() repeats only part of that. It looks the format up again and pushes the format and the new time text, but it never calls setTime24. The header comment promises that a changed setting shows on the next refresh. That holds for the format string, but not for the view's own 24-hour flag, which stays at whatever it was when the DateTimeView was built. Whatever TimeView does with that flag, probably something like an AM/PM marker or its layout, therefore disagrees with the text it shows after a switch.

Take an example. The view is built with sIsTime24 equal to 0, and the user then switches to 24-hour time, so it becomes 1. Today the next update() sets the format to sStrTimeFormat[1] and the matching time text, but the view still holds setTime24(false). It shows 24-hour digits while believing it is in 12-hour mode. The reverse switch, from 1 to 0, leaves a 12-hour text in a view flagged as 24-hour. With the change, the same refresh calls setTime24(true) in the first case and setTime24(false) in the second, so flag, format and text always come from the same reading of the setting.

I could add the one missing setTime24 call inside update(). That would leave two copies of the "read setting, apply to clock" sequence, and they have already drifted apart once. Instead I pull the sequence into one private helper that reads RootView.sIsTime24 into a local once and then applies the flag, the format and the formatted time, in that order, which is the order addTimeView uses today. addTimeView calls it before setting the layout params and attaching the view, so the comment about the first frame already showing the time stays true. update() calls it inside its existing mTimeView null check, between the alarm and date refreshes, so the order of the three refreshes does not change.

Edge cases: the setting must still be 0 or 1, as the header says. An out-of-range value still fails on the array index, as it does today. The only difference is that update() now reads the setting only while mTimeView is set, and nothing in this class ever clears mTimeView. RootView keeps calling update() and the constructor exactly as before, and the constructor, update() and onDestroy keep their signatures. onDestroy is untouched. No new imports are needed, because the helper uses only TimeView, RootView and Global, which the class already calls.

A test should build a DateTimeView with sIsTime24 at 0, set it to 1, and call update(). It should then check that the TimeView reports 24-hour mode and carries the format sStrTimeFormat[1]. Switching back to 0 should check the opposite. A second check should confirm that a freshly built view still shows the current time before any update() call.

@@ -48,15 +48,25 @@
 
     private void addTimeView() {
         mTimeView = new TimeView(mContext, "time", 0);
-        String format = TimeView.sStrTimeFormat[RootView.sIsTime24];
-        mTimeView.setTime24(RootView.sIsTime24 == 1);
-        mTimeView.setTimeFormat(format);
         // The current time is formatted and set before the view is attached, so the first frame
         // already shows it.
-        String time = Global.getDateTime(format, mContext);
-        mTimeView.setTime(time);
+        applyTimeSetting();
         mTimeView.setLayoutParams(mTimeLP);
         addView(mTimeView);
+    }
+
+    /**
+     * Reads RootView.sIsTime24 and applies it to the clock as a whole: the 24-hour flag, the
+     * format picked from TimeView.sStrTimeFormat and the time text formatted with it. Called on
+     * creation and on every update, so switching between 12- and 24-hour time takes full effect
+     * on the next refresh instead of leaving the flag from construction in place.
+     */
+    private void applyTimeSetting() {
+        int index = RootView.sIsTime24;
+        String format = TimeView.sStrTimeFormat[index];
+        mTimeView.setTime24(index == 1);
+        mTimeView.setTimeFormat(format);
+        mTimeView.setTime(Global.getDateTime(format, mContext));
     }
 
     private void addDateView() {
@@ -67,11 +77,8 @@
     public void update() {
         mAlarmView.update();
 
-        String format = TimeView.sStrTimeFormat[RootView.sIsTime24];
-        String time = Global.getDateTime(format, mContext);
         if (mTimeView != null) {
-            mTimeView.setTimeFormat(format);
-            mTimeView.setTime(time);
+            applyTimeSetting();
         }
 
         mDateView.update();
